A request wrapped by this listener adapter calls onComplete only when it succeeds. On every failure path only onFailure is delivered: HTTP errors, a 200 reply that does not parse, a business errno, or a missing request or response. Callers that put shared cleanup in onComplete, such as hiding a spinner or re-enabling a button, must copy that cleanup into onFailure. Callers should be able to opt in, when they wrap their listener, to also get onComplete after a failure. Existing callers must keep exactly today's behaviour.

Today the success path and the failure path end differently. `handleSuccess` calls `listener.onSuccess(info)` directly and then posts a task through `ThreadUtils` that calls `notifySuccess`, which is just `listener.onComplete(bizInfo)`. `handleFailure` logs through `Zlog`, replaces a null `info` with a new `BizInfo` and a null message with an empty string, then posts a task that calls `notifyFailure` and nothing else. The header comment says this plainly: onComplete never runs for a failed request. So onComplete is really "after success". A caller who wants a step that runs however the request ends has no hook for it.

The lack of that hook is the problem. Every failure path goes through `handleFailure`: a null request or response gives errno -1, a non-BizInfo 200 payload gives -1, a non-zero `info.errno` gives that errno, and a non-200 code passes the HTTP code on. That single funnel makes the fix small. I only have to decide, inside the posted failure task, whether to also fire onComplete.

I could make every failure fire onComplete. That breaks the documented contract. Callers wrap listeners in many places (feed, report managers, conversation fragments, room utilities, the IM chat view), and some of them probably treat onComplete as a second success signal. Firing it after a failure could make them read an empty `BizInfo` as data. So the behaviour has to be opt-in. I will add a `boolean completeOnFailure` field that is set through a new two-argument constructor, and a matching `of(listener, completeOnFailure)` factory. The existing one-argument constructor will delegate with `false`. The one-argument `of` stays as it is, so every current call site keeps today's behaviour. For the Kotlin callers that pass an object expression, overload resolution still picks the single-argument `of`.

Where the extra call sits matters. I will put it in the same runnable as `notifyFailure`, right after it. Then onComplete runs on the same thread that `ThreadUtils.post` uses for onFailure, and always after onFailure. The success path has the same ordering: onSuccess comes first and onComplete is posted after it. A separate post would also work, but it could let other posted work run in between, and it costs a second runnable for nothing. For symmetry with `notifySuccess` and `notifyFailure`, I will add a static `notifyComplete(ModelRequestListener, BizInfo)` that calls `onComplete`. The existing `notifySuccess` also calls onComplete, but its name would be misleading on a failure path, so I keep it unchanged.

The BizInfo given to onComplete on failure is `finalInfo`, the same object onFailure receives. It is already non-null, because `handleFailure` replaces a null `info` with a new one. So a caller that opts in never gets null in onComplete either. The flag is an instance field, and the posted runnable reads it through the enclosing instance. `handleFailure` uses its `listener` parameter rather than the field, so the flag applies to whichever listener is passed to `handleResponse`. That matches how the rest of the class treats that parameter.

Some edge cases stay as they are. A null listener still returns early in `handleResponse`, so nothing is posted either way. If `onFailure` throws inside the runnable, the onComplete call after it does not run. That is acceptable, and it mirrors how a throwing `onSuccess` prevents the success-side post today. The success path does not change at all, and the log line in `handleFailure` stays word for word.

Two examples. Suppose a 200 reply carries a BizInfo with errno 1001 and errmsg "busy". With the default flag, the posted task calls onFailure(1001, "busy", info) and stops, exactly as now. With the flag set, the same task calls onFailure(1001, "busy", info) and then onComplete(info). Now suppose the response is null. Today that gives onFailure(-1, "", new BizInfo) only. With the flag set, onComplete follows with that same empty BizInfo instance.

A test should pin down several things. The one-argument `of` never calls onComplete on any failure path. The two-argument `of` with `true` calls onComplete exactly once after onFailure, with the identical BizInfo instance, for the null-response, non-BizInfo-200, business-errno and non-200 cases. The two-argument `of` with `false` behaves like the one-argument form. The success path calls onSuccess and onComplete once each, whatever the flag. I also have to update the header comment, which currently says onComplete never runs for a failed request, to describe the default and the opt-in.

@@ -2,8 +2,9 @@
  * Adapts the engine's callbacks to a ModelRequestListener. onResponse passes into handleResponse,
  * which sorts the reply by HTTP code, payload type and BizInfo errno. On success, onSuccess runs
  * at once on the calling thread and onComplete is posted through ThreadUtils afterwards. On
- * failure, only onFailure is posted, so onComplete never runs for a failed request.
- * onAsyncResponse does nothing.
+ * failure, onFailure is posted and, by default, onComplete never runs for a failed request. A
+ * listener built with completeOnFailure set also gets onComplete, in the same posted task right
+ * after onFailure and with the same BizInfo. onAsyncResponse does nothing.
  */
 package com.fentavex.biz.base.request;
 
@@ -18,8 +19,16 @@
 
     final public ModelRequestListener<T> listener;
 
+    // When true, onComplete is also posted after onFailure, so callers can keep one cleanup path.
+    private final boolean completeOnFailure;
+
     public SimpleRequestListener(ModelRequestListener<T> listener) {
+        this(listener, false);
+    }
+
+    public SimpleRequestListener(ModelRequestListener<T> listener, boolean completeOnFailure) {
         this.listener = listener;
+        this.completeOnFailure = completeOnFailure;
     }
 
     @Override
@@ -122,6 +131,9 @@
             @Override
             public void run() {
                 notifyFailure(listener, errno, finalErrMsg, finalInfo);
+                if (completeOnFailure) {
+                    notifyComplete(listener, finalInfo);
+                }
             }
         };
         ThreadUtils.post(task);
@@ -132,7 +144,15 @@
         listener.onFailure(errno, errmsg, bizInfo);
     }
 
+    public static void notifyComplete(ModelRequestListener listener, BizInfo bizInfo) {
+        listener.onComplete(bizInfo);
+    }
+
     public static <T> SimpleRequestListener<T> of(ModelRequestListener<T> listener) {
         return new SimpleRequestListener<>(listener);
     }
+
+    public static <T> SimpleRequestListener<T> of(ModelRequestListener<T> listener, boolean completeOnFailure) {
+        return new SimpleRequestListener<>(listener, completeOnFailure);
+    }
 }
